The match event timeline always runs from the earliest event down, so anyone following a match in progress has to scroll to reach the latest one. Let the code opening this screen ask for the latest event at the top. Without that request, the order must stay as it is.

The timeline uses a plain `LinearLayoutManager(context)`, which puts adapter position 0 at the top and runs downwards. `getInstance` accepts only `team_match_id`, so whoever opens the fragment has no say in the direction. The events are probably in chronological order in the adapter, which puts the most recent one at the far end of the list. That suits a finished match but is awkward for one still being played.

I want to turn the list around in the layout manager and leave the adapter data alone. Reversing the data would mean handling every kind of row that goes into the adapter, whereas `reverseLayout` covers all of them at once. On its own, though, `reverseLayout` anchors position 0 at the bottom, so a short list would sit at the lower edge and a long one would open on its oldest rows. Setting `stackFromEnd` as well makes the list open with the last position at the top.

The choice has to travel in the arguments bundle next to the match id, because Android recreates a fragment from its arguments and a plain property would be lost. `OutsFragment` calls `getInstance` with only the match id, so the new parameter defaults to false. `@JvmOverloads` keeps the one-argument form for any Java caller. A bundle without the new key also reads as false, and both layout flags then keep their default values.

With five rows in the adapter, `getInstance("42")` shows position 0 at the top and position 4 at the bottom, both today and afterwards. `getInstance("42", true)` will show position 4 at the top and position 0 at the bottom. A test should pin down both orders, and also that a two-row reversed list starts at the top edge. It still has to be checked on a device that any connecting line drawn inside the rows looks right when the first and last rows swap ends.

@@ -30,7 +30,13 @@
     override fun getLayoutId() = R.layout.fragment_event_time
     override fun initView() {
         super.initView()
-        binding.event.rv.layoutManager = LinearLayoutManager(context)
+        val newestFirst = arguments?.getBoolean("newest_first") ?: false
+        binding.event.rv.layoutManager = LinearLayoutManager(context).apply {
+            // Only the layout is turned around, the adapter keeps its order. stackFromEnd makes the
+            // reversed list open at its last item and keeps a short list at the top edge.
+            reverseLayout = newestFirst
+            stackFromEnd = newestFirst
+        }
         val adapter = TimeEventAdapter()
         binding.event.rv.adapter = adapter
         arguments?.let {
@@ -86,11 +92,16 @@
     }
 
     companion object {
-        fun getInstance(team_match_id: String?): EventTimeFragment {
+        /**
+         * With newest_first set, the timeline is shown from the last event down to the first.
+         */
+        @JvmOverloads
+        fun getInstance(team_match_id: String?, newest_first: Boolean = false): EventTimeFragment {
             val fragment = EventTimeFragment()
             val bundle = Bundle()
-            // The key has to match the one read back in initView.
+            // The keys have to match the ones read back in initView.
             bundle.putString("team_match_id", team_match_id)
+            bundle.putBoolean("newest_first", newest_first)
             fragment.arguments = bundle
             return fragment
         }
